When one of these post-screen tests breaks, it usually breaks with a bare NullPointerException or an unlabelled assertion. Examples: a comment row that is not laid out, a share tap that opens no dialog or starts nothing, an edit or image picker that was never started for a result, or a content URI that no provider answers. The stack trace then says nothing about which step of the flow went wrong. Each of these steps should fail with a message that names the step and shows what was found instead. The existing checks must stay at least as strict.

The helpers in this test chain several calls and assume each one returns something. `commentText` calls `comments(post).getChildAt(position).findViewById(R.id.tv_comment)` and casts the result. `commentOption` does the same for `tv_more`. `share` calls `ShadowDialog.getLatestDialog().findViewById(R.id.lst)`, then clicks a view inside the adapter's row and returns `getNextStartedActivity()` unchecked. If the recycler has laid out fewer rows than the test expects, `getChildAt` returns null and the failure is an NPE inside the helper. If the share dialog never opens, the NPE comes on `findViewById`. If a share row starts nothing, the NPE appears later, on `getStringExtra` or `getParcelableExtra` in the test body, which points at the wrong line.

The test bodies have the same weakness. `getNextStartedActivityForResult().intent` is read directly in two places: after picking Edit from a comment's menu, and after tapping the image-upload button. Robolectric returns null when nothing was started, so a broken menu or a missing permission path shows up only as an NPE. Likewise, `getContentResolver().query(stream, ...)` can return null when no provider claims the authority. `file.moveToFirst()` ignores its result, so an empty cursor fails as a cursor index error rather than a statement about the provider.

Several assertions also carry no message. Examples are `assertEquals(111, shadowOf(edit).getResultCode())`, the two comment-count checks after deleting, and the `comment_image` checks. When one fails, JUnit prints only expected and actual values. A reader then has to work out which of the many steps in a long test they belong to. The `endsWith` check on the shared text is worse: a bare `assertTrue` hides what the text actually was.

I want one shared way to reach a laid-out comment row. `commentRow(post, position)` compares the position with `getChildCount()`. When the row is absent, it calls `fail` with the number of rows on screen and the adapter's item count. That distinction matters here. The helpers deliberately read only laid-out children, so "two comments in the adapter but one row on screen" is a different fault from "only one comment exists". `commentText` and `commentOption` both go through it, and each then asserts that its own child view exists before using it.

I considered wrapping every lookup in try/catch and rethrowing with context. That would hide the original exception type and add noise. Plain `assertNotNull` and `fail` calls before each use read the way the rest of the file reads, and they keep the failure on the step that caused it. I also considered pushing the checks into `waitFor`, but that belongs to the shared support class, and this test should not change how other tests wait.

In `share`, I check five things in order: that a dialog exists, that it holds the option list, that the requested position is below the adapter's `getCount()`, that the row holds a text view to tap, and that the tapped row actually started an activity. The last one turns the late NPE in the test body into a failure that names the row. The javadoc line above `share` still says it returns what it starts, and that stays true. Where a step needs the started intent from a result-starting call, I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. This needs an import of `ShadowActivity`, plus `Dialog` and `View` for the new locals, and static imports of `assertNotNull` and `fail`.

In the image-sharing test I split the chained share calls so each hop can be checked. The shared text must be present, and the `endsWith` message quotes both the text and the expected link. The chooser must carry an inner intent, and the inner intent must carry a stream. The scheme assertion names the URI. Inside the try-with-resources I assert that the cursor is not null. A null resource is legal there, because close is simply skipped, so the assertion runs before any use. I turn `moveToFirst()` into an assertion, which is strictly stronger than ignoring its result. The long press on `cvPost` must also have started something before `CreateEduPost` is built from it.

Take an example. With only the original comment present, `commentText(post, 1)` hits `getChildAt(1)`, which returns null, and throws a NullPointerException with no text. With the new helper, the same call fails with "There is no laid-out comment row 1; 1 rows are on screen and the adapter holds 1 comments". Another example: a share row that starts nothing makes `share(post, 1)` return null, and the test then throws NPE on `getStringExtra`. Now it fails in the helper with "Share row 1 started no activity".

None of the checked values change. The expected toast texts, the result code 111, the record counts of 1 and 3, and the `comment_image` comparisons all compare the same things as before. Each assertion only gains a leading message argument. `assertNotEquals` has the message-first overload in JUnit 4, so the empty-string comparison keeps its meaning. In the upvote test, the count label and the single `upvotes` record get messages that say which upvote they belong to.

One edge case matters. `commentText` is called inside `waitFor` lambdas, for example while waiting for the edited text to appear. Before, a missing row there threw an NPE; now it throws an AssertionError from `fail`. If `waitFor` propagates exceptions from its condition, and it probably does, the behaviour is the same kind of immediate failure with a better message. If it instead swallows them and retries, both kinds are swallowed alike. Either way nothing becomes looser. I still need to confirm that `AppTestSupport.waitFor` treats an AssertionError like any other throwable.

`commentRow` guards against a null adapter when it builds its message, so a recycler that has not been given an adapter yet still produces a readable failure rather than a second NPE inside the failure path. Apart from that, it returns exactly `getChildAt(position)`, so behaviour on the happy path is identical to today.

To check the work, I would make each guarded step fail on purpose and read the message. Asking for a comment row past the laid-out children should report both counts. Sharing from a screen that has no `tvShare` dialog should report the missing dialog. The Facebook row without the package installed should report that row 1 started nothing. Every test in the class should still pass unchanged when the screen behaves correctly.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,11 +67,20 @@
     /** Taps one of the share dialog's rows: 0 WhatsApp, 1 Facebook, 2 others; returns what it starts. */
     private static Intent share(PostViewActivity post, int position) {
         post.findViewById(R.id.tvShare).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lst);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping share opened no dialog", dialog);
+        ListView options = dialog.findViewById(R.id.lst);
+        assertNotNull("The share dialog has no option list", options);
+        int rows = options.getAdapter().getCount();
+        assertTrue("The share dialog offers " + rows + " rows, so there is no row " + position, position < rows);
         // The row is activated by clicking the text view inside the adapter's view for that
         // position, not the list item itself.
-        options.getAdapter().getView(position, null, options).findViewById(R.id.tvCommentItem).performClick();
-        return shadowOf(post).getNextStartedActivity();
+        View row = options.getAdapter().getView(position, null, options).findViewById(R.id.tvCommentItem);
+        assertNotNull("Share row " + position + " has no text view to tap", row);
+        row.performClick();
+        Intent started = shadowOf(post).getNextStartedActivity();
+        assertNotNull("Share row " + position + " started no activity", started);
+        return started;
     }
 
     private static RecyclerView comments(PostViewActivity post) {
@@ -78,7 +92,23 @@
      * currently on screen.
      */
     private static String commentText(PostViewActivity post, int position) {
-        return ((TextView) comments(post).getChildAt(position).findViewById(R.id.tv_comment)).getText().toString();
+        TextView text = (TextView) commentRow(post, position).findViewById(R.id.tv_comment);
+        assertNotNull("Comment row " + position + " has no comment text", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the position-th laid-out comment row, failing with the number of rows on screen and
+     * in the adapter when there is no such row, instead of a bare NullPointerException.
+     */
+    private static View commentRow(PostViewActivity post, int position) {
+        RecyclerView list = comments(post);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= list.getChildCount()) {
+            fail("There is no laid-out comment row " + position + "; " + list.getChildCount()
+                    + " rows are on screen and the adapter holds " + items + " comments");
+        }
+        return list.getChildAt(position);
     }
 
     /**
@@ -87,7 +117,9 @@
      */
     private static void commentOption(PostViewActivity post, int position, String option) {
         waitFor(() -> true);
-        comments(post).getChildAt(position).findViewById(R.id.tv_more).performClick();
+        View more = commentRow(post, position).findViewById(R.id.tv_more);
+        assertNotNull("Comment row " + position + " has no more menu", more);
+        more.performClick();
         DiscussionTest.pickFromList(option);
     }
 
@@ -116,14 +148,16 @@
         commentOption(post, 1, "Edit");
         // Edit is started for result, so its intent is kept and reused below to deliver the
         // result.
-        Intent editIntent = shadowOf(post).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult editStart = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("Picking Edit on comment row 1 started nothing for a result", editStart);
+        Intent editIntent = editStart.intent;
         EditComment edit = start(EditComment.class, editIntent);
         ((EditText) edit.findViewById(R.id.et_comment)).setText("Try the DI sets series.");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         // EditComment finishes with result code 111, and the post screen then receives that code
         // with the edited text.
-        assertEquals(111, shadowOf(edit).getResultCode());
+        assertEquals("EditComment finished with an unexpected result code", 111, shadowOf(edit).getResultCode());
         shadowOf(post).receiveResult(editIntent, 111, shadowOf(edit).getResultIntent());
         waitFor(() -> "Try the DI sets series.".equals(commentText(post, 1)));
         assertEquals("Try the DI sets series.", backend.records("comments").get(1).getAsJsonObject().get("comment").getAsString());
@@ -131,13 +165,15 @@
         commentOption(post, 1, "Delete");
         waitFor(() -> "This comment has been deleted".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting removes both the backend record and the row from the adapter.
-        assertEquals(1, backend.records("comments").size());
-        assertEquals(1, comments(post).getAdapter().getItemCount());
+        assertEquals("The deleted comment is still on the backend", 1, backend.records("comments").size());
+        assertEquals("The deleted comment is still in the list", 1, comments(post).getAdapter().getItemCount());
 
         // A picked image goes with the next comment only.
         shadowOf(post.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         post.findViewById(R.id.ibImageUpload).performClick();
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("Tapping the image button opened no picker, even with the storage permission granted", picker);
+        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(EditProfileTest.photo())));
         // Submits two comments back to back, each after the submit button is clickable again, so
         // the second is not sent while the first is still in flight.
@@ -150,8 +186,10 @@
         // After the delete the records are the original, the chart comment and the thanks comment.
         // Only the chart comment carries an image name, which proves the picked image went with
         // one comment.
-        assertNotEquals("", backend.records("comments").get(1).getAsJsonObject().get("comment_image").getAsString());
-        assertEquals("", backend.records("comments").get(2).getAsJsonObject().get("comment_image").getAsString());
+        assertNotEquals("The comment sent after picking an image carries no image name",
+                "", backend.records("comments").get(1).getAsJsonObject().get("comment_image").getAsString());
+        assertEquals("The picked image was sent again with the following comment",
+                "", backend.records("comments").get(2).getAsJsonObject().get("comment_image").getAsString());
     }
 
     @Test
@@ -181,21 +219,33 @@
         shadowOf(post.getPackageManager()).installPackage(facebook);
         // The shared text ends with a space followed by the full image link, built from the
         // backend origin and /s3/discussion/.
-        assertTrue(share(post, 1).getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + backend.origin() + "/s3/discussion/missing.jpg"));
+        String shared = share(post, 1).getStringExtra(Intent.EXTRA_TEXT);
+        String link = " " + backend.origin() + "/s3/discussion/missing.jpg";
+        assertNotNull("The second share row sent no text", shared);
+        assertTrue("Shared text \"" + shared + "\" does not end with the image link \"" + link.trim() + "\"",
+                shared.endsWith(link));
         // The third row wraps the share in a chooser, so the stream URI is read from the inner
         // intent.
-        Uri stream = ((Intent) share(post, 2).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        Intent chooser = share(post, 2);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The third share row started " + chooser + " without an inner intent", inner);
+        Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no stream", stream);
+        assertEquals("Unexpected scheme for the shared stream " + stream, "content", stream.getScheme());
         // Querying the content URI's size column shows the provider serves a non-empty file, even
         // though the image itself never loaded.
         try (Cursor file = post.getContentResolver().query(stream, null, null, null, null)) {
-            file.moveToFirst();
-            assertTrue(file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
+            assertNotNull("No provider answered the query for " + stream, file);
+            assertTrue("The provider returned no row for " + stream, file.moveToFirst());
+            assertTrue("The provider serves an empty file for " + stream,
+                    file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
         }
 
         // A long press on the post card opens it for editing in CreateEduPost.
         post.findViewById(R.id.cvPost).performLongClick();
-        CreateEduPost edit = start(CreateEduPost.class, shadowOf(post).getNextStartedActivity());
+        Intent editPost = shadowOf(post).getNextStartedActivity();
+        assertNotNull("A long press on the post card started no editor", editPost);
+        CreateEduPost edit = start(CreateEduPost.class, editPost);
         // Advances the main looper by four seconds before submit, so timed work the editor
         // scheduled has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -210,14 +260,15 @@
         post.findViewById(R.id.llLike).performClick();
         waitFor(() -> "This post has been upvoted".equals(ShadowToast.getTextOfLatestToast()));
         // The upvote count label is expected to read 1 after the first vote.
-        assertEquals("1", ((TextView) post.findViewById(R.id.tvLikeCol)).getText().toString());
+        assertEquals("The upvote count label after the first vote",
+                "1", ((TextView) post.findViewById(R.id.tvLikeCol)).getText().toString());
 
         // A fresh screen for the same post; the repeated upvote is refused, and the backend still
         // holds a single upvote.
         PostViewActivity again = start(PostViewActivity.class, post.getIntent());
         again.findViewById(R.id.llLike).performClick();
         waitFor(() -> "You already upvoted this post.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.records("upvotes").size());
+        assertEquals("The refused second upvote still reached the backend", 1, backend.records("upvotes").size());
 
         waitFor(() -> comments(again).getChildCount() == 1);
         commentOption(again, 0, "Upvote");
